Every web page request handled by HSPWebClient.process builds its handler through reflection: the map holds handler classes, and each request calls newInstance on one of them. This path runs for each recognised call a platform web page makes, and reflective construction is slower than a plain constructor call, especially on Android. It also hides mistakes that should fail at build time, such as a handler losing its public no-argument constructor. Handlers should be created directly, with the same per-request fresh instance and the same result for every action that is supported today.

Today the HANDLERS map goes from a "scheme://action" key to a Class object. When process resolves a key, it calls handlerClass.newInstance() and passes the full URL and callback to the new handler. That call sits inside a try that catches InstantiationException and IllegalAccessException. Both are only logged, and the callback is never called. Every supported request therefore pays for reflective construction. Class.newInstance checks access and looks up the nullary constructor through the reflection machinery on each call, and on Android that costs far more than a direct allocation. The work repeats on every request even though the set of handlers is fixed in the static block.

The cause is simply that the map stores classes instead of something that can build a handler. I plan to store small factory objects: a private interface with one create() method, plus one anonymous implementation per handler class, each returning a new instance through a plain constructor call. The file already uses old-style explicit generics, and callers use anonymous classes for the callback, so anonymous factory classes match the code's style. Lambdas or method references may not be available here.

Another fix the code itself suggests is to keep the Class map and cache a Constructor per entry. That is still reflection. It would add InvocationTargetException handling to the two caught exceptions and make the code longer without removing the real cost. Caching handler instances would be faster still, but the comment in process promises that every request gets a fresh instance so that no handler state carries over. GetPaycoSmsAuthInfoHandler already keeps a static callback, which suggests handlers are not designed to be reused. Fresh instances per request therefore stay.

Several actions share a handler class: closeManually and closeView use CloseHandler, and the four follow and block actions use RelationChangeHandler. I give each handler class one shared factory constant, so the two close keys point to the same CLOSE factory and the four relation keys to RELATION_CHANGE. The handler still receives the full URL and tells its actions apart from it, exactly as before. The Javadoc on HANDLERS needs only a small wording fix so that it talks about a shared factory. The factory constants have to be declared textually before the static block that puts them into the map, or the block would not compile.

The try/catch goes away. Neither checked exception can occur with a direct new expression, and if a handler ever lost its accessible no-argument constructor, the problem would show up as a compile error instead of a runtime log line. For that to compile, each handler's no-argument constructor must be public. That is probably the case already, because newInstance from this class, which is in another package, would otherwise fail with IllegalAccessException on every request. If a handler constructor throws an unchecked exception, it propagates out of process as it does today, since Class.newInstance does not wrap those either. The comment about logging a failed creation becomes false and has to change with the code.

Take the URL "hsp://closeView?foo=1". Today the key is "hsp://closeView", HANDLERS.get returns CloseHandler.class, and newInstance builds the handler reflectively before process(url, callback) runs. Afterwards the same key yields the CLOSE factory, and create() returns new CloseHandler(), which then gets the same URL and callback. For a URL whose action has no entry, such as "hsp://unknownAction", the lookup returns null both before and after. The warning "Unsupported web client URL: " plus the URL is still logged, and the callback is still not called.

isSupportedURI keeps calling HANDLERS.containsKey with a caller-reduced key, and the key set is the same nine strings, so both web view callers get the same answers. HANDLERS is private, so the change in its value type reaches no other file. The public API, meaning the HSPWebClientCB interface and the signatures of isSupportedURI and process, stays unchanged.

A test should check that each of the nine keys passes isSupportedURI and that process sends each key to a handler of the expected class. Sending the same URL twice should reach two distinct handler instances, which pins down the fresh-instance guarantee. An unparsable or unknown URL should leave the callback uncalled.

@@ -30,22 +30,61 @@
     }
 
     /**
-     * Several actions share one handler class: two close actions use CloseHandler and four
+     * Several actions share one factory, and so one handler class: two close actions use CloseHandler and four
      * relation actions use RelationChangeHandler. Such a handler gets the full URL, and the URL is
      * where it can tell those actions apart.
      */
-    private static final Map<String, Class<? extends HSPWebClientHandler>> HANDLERS = new HashMap<String, Class<? extends HSPWebClientHandler>>();
+    private static final Map<String, HandlerFactory> HANDLERS = new HashMap<String, HandlerFactory>();
+
+    private interface HandlerFactory {
+        HSPWebClientHandler create();
+    }
+
+    private static final HandlerFactory GET_PHONE_NUMBER = new HandlerFactory() {
+        @Override
+        public HSPWebClientHandler create() {
+            return new GetPhoneNumberHandler();
+        }
+    };
+
+    private static final HandlerFactory GET_PAYCO_SMS_AUTH_INFO = new HandlerFactory() {
+        @Override
+        public HSPWebClientHandler create() {
+            return new GetPaycoSmsAuthInfoHandler();
+        }
+    };
+
+    private static final HandlerFactory CLOSE = new HandlerFactory() {
+        @Override
+        public HSPWebClientHandler create() {
+            return new CloseHandler();
+        }
+    };
+
+    private static final HandlerFactory MY_PROFILE_CHANGE = new HandlerFactory() {
+        @Override
+        public HSPWebClientHandler create() {
+            return new MyProfileChangeHandler();
+        }
+    };
+
+    private static final HandlerFactory RELATION_CHANGE = new HandlerFactory() {
+        @Override
+        public HSPWebClientHandler create() {
+            return new RelationChangeHandler();
+        }
+    };
 
     static {
-        HANDLERS.put("hsp://getPhoneNumber", GetPhoneNumberHandler.class);
-        HANDLERS.put("hsp://getPaycoSmsAuthInfo", GetPaycoSmsAuthInfoHandler.class);
-        HANDLERS.put("hsp://closeManually", CloseHandler.class);
-        HANDLERS.put("hsp://closeView", CloseHandler.class);
-        HANDLERS.put("hsp://changeMyProfile", MyProfileChangeHandler.class);
-        HANDLERS.put("hsp://addFollowing", RelationChangeHandler.class);
-        HANDLERS.put("hsp://removeFollowing", RelationChangeHandler.class);
-        HANDLERS.put("hsp://addBlocking", RelationChangeHandler.class);
-        HANDLERS.put("hsp://removeBlocking", RelationChangeHandler.class);
+        HANDLERS.put("hsp://getPhoneNumber", GET_PHONE_NUMBER);
+        HANDLERS.put("hsp://getPaycoSmsAuthInfo", GET_PAYCO_SMS_AUTH_INFO);
+        HANDLERS.put("hsp://closeManually", CLOSE);
+        HANDLERS.put("hsp://closeView", CLOSE);
+        HANDLERS.put("hsp://changeMyProfile", MY_PROFILE_CHANGE);
+        HANDLERS.put("hsp://addFollowing", RELATION_CHANGE);
+        HANDLERS.put("hsp://removeFollowing", RELATION_CHANGE);
+        HANDLERS.put("hsp://addBlocking", RELATION_CHANGE);
+        HANDLERS.put("hsp://removeBlocking", RELATION_CHANGE);
     }
 
     private HSPWebClient() {
@@ -60,23 +99,16 @@
 
     public static void process(String url, HSPWebClientCB callback) {
         UriData uriData = UriData.createUriData(url);
-        Class<? extends HSPWebClientHandler> handlerClass = uriData == null ? null
+        HandlerFactory factory = uriData == null ? null
                 : HANDLERS.get(uriData.getScheme() + "://" + uriData.getAction());
         // When the URL cannot be parsed or its action has no entry, only a warning is logged and
         // the callback is never called, so the page gets no JavaScript back.
-        if (handlerClass == null) {
+        if (factory == null) {
             Log.w(TAG, "Unsupported web client URL: " + url);
             return;
         }
-        try {
-            // Each request gets a fresh instance, so no handler state survives from one request to
-            // the next. If the instance can't be created, the exception is logged and the callback
-            // is not called.
-            handlerClass.newInstance().process(url, callback);
-        } catch (InstantiationException e) {
-            Log.e(TAG, e.toString(), e);
-        } catch (IllegalAccessException e) {
-            Log.e(TAG, e.toString(), e);
-        }
+        // Each request gets a fresh instance, so no handler state survives from one request to
+        // the next. The instance is built by a direct constructor call, not through reflection.
+        factory.create().process(url, callback);
     }
 }
